An account status reply created without any data has both flags false, so it looks the same as an account confirmed to be neither locked nor restricted. Callers should be able to ask the reply whether its status is known and whether the account is confirmed free of both limits, so that missing data is not taken for a clear account.

The reply carries two flags and a status, and leaves every caller to combine them. The header comment says the no-argument constructor sets both flags to false and status to Unknown. Those flags are therefore only placeholders, yet they read exactly like a real answer of "not locked, not restricted". The repository returns such an empty reply wrapped in Success, so this is an ordinary value for callers and not a corner case. Anyone who tests only the flags gets a misleading answer.

I want the reply to answer two questions itself: whether its status is anything other than Unknown, and whether, given that, both flags are false. Changing the default flags to true would also stop the misreading, but it would alter what existing callers receive and would claim a lock that nobody confirmed. Additive query methods avoid that. I keep the two questions apart because a caller may want to treat "not known yet" differently from "known and limited". The second method builds on the first, so the meaning of Unknown sits in one place.

Take the empty reply: accountLocked false, accountRestricted false, status Unknown. Today a check of the two flags passes and the account looks clear; with the new methods isStatusKnown gives false and isConfirmedUnrestricted gives false. Now take a decoded reply with mask 5, accountLocked false and a status other than Unknown. The restricted bit is absent, so accountRestricted falls back to false, and both methods give true. With mask 7 and z2 true, the status is still known but isConfirmedUnrestricted gives false.

The methods deliberately say nothing about which known status the account has; callers that care, such as the validation code that reads response.status, still need to look at it. A decoded reply whose status is itself Unknown also counts as not known, which I think is right. Fields and constructors stay as they are, so the serialized form should not be affected. Tests should pin down the empty reply, a known status with no flags, each flag set alone, and Unknown combined with a set flag. The header comment should mention the new questions too.

@@ -2,7 +2,8 @@
  * Serializable account status reply with locked and restricted flags and an AccountStatusDto. The
  * no-argument constructor sets both flags to false and status to Unknown. The serializer's
  * int-mask constructor requires accountLocked and status, and accountRestricted falls back to
- * false when absent. equals and hashCode cover all three fields.
+ * false when absent. equals and hashCode cover all three fields. isStatusKnown and
+ * isConfirmedUnrestricted tell a reply without data apart from an account without limits.
  */
 package account.details;
 
@@ -42,6 +43,22 @@
         this.status = accountStatus;
     }
 
+    /**
+     * Whether the status is anything other than Unknown. While it is Unknown, false flags do not
+     * show that the account is free of limits.
+     */
+    public final boolean isStatusKnown() {
+        return this.status != AccountStatusDto.Unknown;
+    }
+
+    /**
+     * Whether the status is known and the account is neither locked nor restricted. Which known
+     * status the account has is not judged here.
+     */
+    public final boolean isConfirmedUnrestricted() {
+        return isStatusKnown() && !this.accountLocked && !this.accountRestricted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
